Packaging can let through files it is meant to leave out. File extensions are lowercased with the default locale, so under a Turkish locale "Main.AIR" becomes "aır" and no longer matches "air". Extensions a platform declares are used exactly as given, so an entry such as "IPA" or ".ipa" never matches the lowercased file extension. The descriptor check is case-sensitive, so "Main-APP.xml" is packaged.

Extension and descriptor matching should give the same result in every locale and for every spelling of a platform's extensions. A file without an extension should never be excluded because of its extension.

getFilesForPackaging builds the excluded set from the literals "air" and "airi" plus whatever each platform returns from getBuildAutoExcludeExtensions. It then walks the output tree. A file is kept unless String.valueOf(resource.getFileExtension()).toLowerCase() is in that set, or its name ends with "-app.xml". The comment above the test says Main.AIR is skipped. That only holds when the default locale lowercases the way English does.

The first cause is the locale. toLowerCase() with no argument uses the JVM default locale. Under a Turkish locale an uppercase I becomes a dotless ı. For "Main.AIR" the extension "AIR" becomes "aır". That is not in {"air", "airi"}, so the packaged AIR file goes back into the new package. "AIRI" fails the same way. Lowercasing with Locale.ROOT gives "air" everywhere, and that is what the comment already promises.

The second cause is that the two sides of the comparison are normalised differently. File extensions are lowercased, but platform extensions go into the set as they are. If a platform declares "IPA", or writes it with a leading dot as ".ipa", then Main.ipa lowercases to "ipa" and matches neither entry, so it is packaged. The fix is to pass both sides through one normaliser. It trims, lowercases under Locale.ROOT, strips a single leading dot and returns null when nothing is left. Null or blank platform entries are then simply not added. I considered lowercasing only the platform strings inline inside the existing addAll. That would not handle the dot, and it would leave two separate normalisation rules to drift apart again.

The third cause is String.valueOf on a missing extension. For a file called "README" the current code looks up the string "null". That only works because nothing happens to exclude "null". With the normaliser, a null extension gives null, and a null extension is never excluded. Extensionless files are packaged as before, now by design rather than by accident. The one behavioural difference is that a file without an extension could formerly be excluded, and only if a platform listed "null".

The descriptor test has the same case problem in a milder form. "Main-APP.xml" does not end with "-app.xml", so it is copied into the package while "Main-app.xml" is not. Lowercasing the name under Locale.ROOT before the endsWith check removes that difference. Any name ending in -app.xml in any case then counts as a descriptor. This is a change a caller could notice, and it is intended.

I am keeping the rest of the method as it is. The exclusions still come from every platform, not only from platformId's. The refresh still runs over the whole tree first. The visitor still returns true so it descends everywhere. The order of collected files still follows the visitor. The class header still describes the behaviour correctly, so only the inline comments above the excluded set and above the file test need rewording.

For the structure, I am adding three small private static helpers after getFilesForPackaging: normalizeExtension, isExcludedExtension and isApplicationDescriptor. The lambda keeps a single readable condition, and the two normalisation paths share one method. The helpers are private, so nothing outside the class changes. The public signatures stay the same, and the factory that builds the project for multi-platform projects is unaffected. The only new import is java.util.Locale. I iterate over getBuildAutoExcludeExtensions with a for-each instead of addAll. That works for any Collection of String, which is all addAll needed before.

Two examples. With a Turkish default locale, Main.AIR currently gives the lookup key "aır" and is packaged. With the new code the key is "air" and the file is excluded. With a platform declaring ".IPA", the set currently holds ".IPA" and Main.ipa is looked up as "ipa", so it is packaged. With the new code the set holds "ipa" and the file is excluded. Main.swf gives "swf" in both versions and is kept. README gives "null" today and nothing new, and is kept in both.

A test should run the check with Locale.setDefault set to tr-TR and assert that Main.AIR and Main.airi are excluded. It should give a stub platform the extensions ".IPA" and " apk " and check that Main.ipa and Main.APK are left out. It should confirm that README, Main.swf and assets/icon.png are still collected. It should assert that both Main-app.xml and Main-APP.xml are dropped while app.xml is kept, because app.xml does not end with the hyphenated suffix.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.eclipse.core.resources.IContainer;
@@ -50,20 +51,27 @@
     public IFile[] getFilesForPackaging(String platformId, String buildTargetName, IPath applicationLocation, IContainer output)
         throws CoreException {
         // Starts from the AIR package extensions and adds the exclusions of every platform, not
-        // only platformId's, so a file any platform excludes is left out.
+        // only platformId's, so a file any platform excludes is left out. Platform extensions are
+        // normalized the same way as file extensions, so ".IPA" and "ipa" both exclude Main.ipa.
         Set<String> excluded = new HashSet<String>(Set.of("air", "airi")); //$NON-NLS-1$ //$NON-NLS-2$
         for (IPlatform platform : MultiPlatformManager.getManager().getPlatforms()) {
-            excluded.addAll(platform.getBuildAutoExcludeExtensions());
+            for (String extension : platform.getBuildAutoExcludeExtensions()) {
+                String normalized = normalizeExtension(extension);
+                if (normalized != null) {
+                    excluded.add(normalized);
+                }
+            }
         }
         List<IFile> files = new ArrayList<IFile>();
         // Refreshes the whole output tree first so that files present on disk but not yet known to
         // the workspace are visited too.
         output.refreshLocal(IResource.DEPTH_INFINITE, null);
         output.accept(resource -> {
-            // Extensions are lowercased first, so Main.AIR is skipped; String.valueOf turns a
-            // missing extension into "null". Any name ending in -app.xml counts as a descriptor.
-            if (resource instanceof IFile && !excluded.contains(String.valueOf(resource.getFileExtension()).toLowerCase())
-                && !resource.getName().endsWith("-app.xml")) { //$NON-NLS-1$
+            // Extensions and names are compared in lowercase under the root locale, so Main.AIR and
+            // Main-APP.xml are skipped whatever the default locale; a file without an extension is
+            // never excluded by extension. Any name ending in -app.xml counts as a descriptor.
+            if (resource instanceof IFile && !isExcludedExtension(resource.getFileExtension(), excluded)
+                && !isApplicationDescriptor(resource.getName())) {
                 files.add((IFile)resource);
             }
             // Returning true lets the visitor descend into every folder, so files at any depth are
@@ -71,6 +79,36 @@
             return true;
         });
         return files.toArray(new IFile[files.size()]);
+    }
+
+    /**
+     * Lowercases an extension under the root locale and drops one leading dot, returning null when
+     * nothing is left.
+     */
+    private static String normalizeExtension(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        String normalized = extension.trim().toLowerCase(Locale.ROOT);
+        if (normalized.startsWith(".")) { //$NON-NLS-1$
+            normalized = normalized.substring(1);
+        }
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    /**
+     * Whether a file extension, possibly null, is one of the normalized excluded extensions.
+     */
+    private static boolean isExcludedExtension(String extension, Set<String> excluded) {
+        String normalized = normalizeExtension(extension);
+        return normalized != null && excluded.contains(normalized);
+    }
+
+    /**
+     * Whether a file name looks like an application descriptor, ignoring case.
+     */
+    private static boolean isApplicationDescriptor(String name) {
+        return name.toLowerCase(Locale.ROOT).endsWith("-app.xml"); //$NON-NLS-1$
     }
 
     public IFile getLaunchApplicationXml(LaunchMode launchMode, IPath applicationPath, IContainer outputContainer) {
